The gallery tests' setup has a time cap that never fires. The wait for the rebuilt folder index idles the main looper without moving its clock, so the uptime-based 5000 ms cap is never reached. A stalled index hangs the run instead of failing. If the wait ever does end short, nothing says so, and the tests go on against a half-built store. The same is true when a row's insert or follow-up update quietly does nothing. Setup should be bounded, and it should fail at the point where the data falls short, not later as a puzzling count or missing row.

The setup builds its world in three steps. It inserts three image rows, then re-initialises FolderManager, then polls until the all-pictures folder reports three contents. The poll compares SystemClock.uptimeMillis() against an end time 5000 ms ahead, and between checks it calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric that uptime clock is the simulated clock. idle() only runs work that is already due and never moves that clock forward. The file's own idle helper shows the contrast: it uses idleFor(Duration.ofSeconds(1)) exactly because that is what advances time.

So the cap in the loop is dead. Suppose the clock reads some value T when end is computed as T + 5000. Every pass through the loop still reads T, the condition SystemClock.uptimeMillis() < end stays true, and the loop runs until the count reaches three. If the index never gets there, the test run spins forever. There is a second effect. If FolderManager schedules any of its indexing as delayed work on the main looper, idle() never lets that work come due. That could be a debounced reload, which is probably the sort of thing an index over a content observer does. In that case the loop cannot finish even when nothing is wrong.

The fix for the clock is to step it. I move the poll into a small helper that takes the expected count. Each pass calls idleFor(Duration.ofMillis(50)), which runs what is due and advances the simulated clock by 50 ms. The 5000 ms cap then means at most about a hundred passes. With the clock at T, the passes read T + 50, T + 100 and so on until T + 5000, and the loop stops there. A fixed count of passes would also terminate. I prefer to keep the uptime bound, because it is what the existing comment promises and the stepped clock makes it honest.

Bounding the loop is only half of it. Once the loop can end on the cap, it can end with two pictures instead of three. The present code would then start the activity regardless. The failure would turn up somewhere else. It might be opensOnAllPicturesWithTheFolderListClosed seeing 2 thumbnails, folderRows missing a row, or thumbnailTapOpensThatPhotoFromItsPlace indexing past the end of the folder. So the helper ends with an assertEquals on the count, with a message naming the setup step. A short index then fails in setUp with expected 3 and the actual number.

The inserts have the same quiet-failure shape. resolver.insert can return null, and the code passes that straight into ContentUris.parseId, which would throw a bare exception with no hint of which row was refused. The follow-up resolver.update is what sets the media type, the bucket id and the date taken. The comment above it explains that the host does not fill in the media type or the bucket id on insert. Its return value is ignored, so an update that matched no row would leave a picture without its bucket. The symptom would be a wrong folder list rather than an error at the insert. I assert the uri is non-null, naming the file, and assert that the update touched exactly one row. That needs assertNotNull among the static imports.

I considered folding the wait into the existing idle helper. That helper means one second of UI time after a tap, and the tests rely on that. Mixing a bounded poll into it would change every tap. Keeping the poll separate leaves idle and tap exactly as they are.

Nothing a test checks changes on the success path. With a working store, each update still affects one row and the uri is still non-null. The index still reaches three, only now possibly after a few 50 ms steps rather than zero-time idles. The activity is then built as before. The file's header comment still reads true, since setUp still waits until the all-pictures folder holds all three. The comment inside setUp that described the 5000 ms poll moves into the helper and explains the stepping.

What this pins down is that setUp either hands every test a store with exactly the three pictures, in their two buckets, or fails at once with a message saying which part fell short. It can no longer hang, and it can no longer pass a partial index on to the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,7 @@
         FolderManager.release();
         FolderManager.init(RuntimeEnvironment.getApplication(),
                 MediaFilter.builder().setType(MediaFilter.MediaType.IMAGE).setEnabled(false));
-        // Polls the index by idling the main looper until three pictures are in, with a 5000 ms
-        // cap on the uptime clock.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (contents(TOTAL).size() < 3 && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitIndexed(3);
         activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // Lets the activity's first layout and posted loads finish before any test reads its
         // views.
@@ -87,17 +83,37 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A refused insert would otherwise surface as a bare failure inside parseId below.
+        assertNotNull("insert of " + name, uri);
         // The host drops media_type and computes no bucket_id on insert.
         values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         values.put(MediaStore.Images.ImageColumns.BUCKET_ID, bucketId);
         // Each row's date taken is its own row id, so every picture gets a distinct date.
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, ContentUris.parseId(uri));
-        resolver.update(uri, values, null, null);
+        // An update that matches no row leaves the picture without its bucket and date, which
+        // would show up later as a wrong folder list rather than here.
+        assertEquals("rows updated for " + name, 1, resolver.update(uri, values, null, null));
     }
 
     private static List<MediaContent> contents(String folderKey) {
         return FolderManager.getInstance().getContents(FolderManager.getInstance().getFolder(folderKey));
+    }
+
+    /**
+     * Runs the main looper in steps until the all-pictures folder holds the given number of
+     * pictures, and fails if it still does not after 5000 ms of looper time.
+     */
+    private static void awaitIndexed(int count) {
+        // idle() alone runs only what is already due and leaves the uptime clock where it is, so
+        // each step moves the clock forward; otherwise the cap below would never be reached and a
+        // stalled index would spin here for ever.
+        long end = SystemClock.uptimeMillis() + 5000;
+        while (contents(TOTAL).size() < count && SystemClock.uptimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // A short index fails here rather than as a wrong count or missing row in a test.
+        assertEquals("pictures indexed before the gallery starts", count, contents(TOTAL).size());
     }
 
     private static void idle() {
